When a single action event is looked up by its eid, or by pid and stype, the DAO contract does not say what happens if no row matches. Nothing obliges a lookup to fail with the key that was asked for. Callers that need the event to exist should be able to get a data access failure that names the missing key. Existing lookups must behave exactly as they do today.

Two methods here return a single ActionEvent for a key: findByPKEid takes an eid, and findByPKPidStype takes a pid and stype pair. Both declare DataAccessException, but neither says what a missing row looks like. The implementation probably returns null, which still has to be checked. If so, a stale id only shows up later as a NullPointerException that mentions neither the event nor its key. The lookup in Activities passes context.getString("id") straight into findByPKEid, so a key that matches nothing is an ordinary case there.

I don't want to make the two existing methods throw. Some callers may well test the result for null, and they must keep getting what they get today. Instead I add a strict counterpart for each lookup, requireByPKEid and requireByPKPidStype, for callers that cannot go on without the event. They are default methods that delegate to the existing lookups, because new abstract methods would stop JdbcActionEventDAO from compiling until it implemented them. The price is a Java 8 source level, which the build probably has but which should be confirmed.

For the failure I use Spring's EmptyResultDataAccessException with an expected size of 1. It is a DataAccessException, so it fits the throws clause every method here already carries, and any handler for that family catches it without change. A new exception type would add nothing. The message is what matters: it names the key columns and quotes their values, so an empty string or a stray space in an id is easy to see in a log.

Take eid "E42" with no matching row, and assume the lookup returns null. Today findByPKEid("E42") hands that null to the caller, and it still will. requireByPKEid("E42") throws with the message "No ActionEvent found for eid 'E42'". Likewise requireByPKPidStype("P7", "intake") throws "No ActionEvent found for pid 'P7' and stype 'intake'". When the row exists, both return the same object the plain lookup returned. A null eid that finds nothing gives "eid 'null'", which is still readable. If the underlying lookup throws a DataAccessException itself, for a lost connection or for its own idea of an empty result, that exception passes through untouched. I would rather not rewrap it and risk hiding the real cause.

The comment above the sid and pid lookups calls findByPKPidStype the only one that returns a single event, so it has to mention the new pair lookup as well. A test can use a stub DAO whose two plain lookups return either null or a fixed event. It should pin down the exception type, both complete messages and the expected size of 1. It should also check that a found event comes back as the same instance, and that an exception thrown by the plain lookup reaches the caller unchanged. Moving any caller over to the strict lookups is a separate decision, since each one has to choose how to answer a missing event.

@@ -12,6 +12,7 @@
 import mm.util.v.SI;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 public interface ActionEventDAO {
 
@@ -32,8 +33,21 @@
 	public ActionEvent findByPKEid(String eid) throws DataAccessException;
 
 	/**
+	 * Same lookup as findByPKEid, for callers that cannot go on without the event. Never returns
+	 * null: a missing event raises EmptyResultDataAccessException naming the eid.
+	 */
+	public default ActionEvent requireByPKEid(String eid) throws DataAccessException {
+		ActionEvent event = findByPKEid(eid);
+		if (event == null) {
+			throw new EmptyResultDataAccessException("No ActionEvent found for eid '" + eid + "'", 1);
+		}
+		return event;
+	}
+
+	/**
 	 * Lookups by sid, by pid, or by either paired with stype or type return lists.
-	 * findByPKPidStype is the exception: it returns one event for a pid and stype pair.
+	 * findByPKPidStype and requireByPKPidStype are the exceptions: each returns one event for a
+	 * pid and stype pair.
 	 */
 	public List<ActionEvent> findBySid(String sid) throws DataAccessException;
 
@@ -42,6 +56,19 @@
 	public List<ActionEvent> findBySidStype(String sid, String stype) throws DataAccessException;
 
 	public ActionEvent findByPKPidStype(String pid, String stype) throws DataAccessException;
+
+	/**
+	 * Same lookup as findByPKPidStype, but a missing event raises EmptyResultDataAccessException
+	 * naming the pid and stype. Never returns null.
+	 */
+	public default ActionEvent requireByPKPidStype(String pid, String stype) throws DataAccessException {
+		ActionEvent event = findByPKPidStype(pid, stype);
+		if (event == null) {
+			throw new EmptyResultDataAccessException(
+				"No ActionEvent found for pid '" + pid + "' and stype '" + stype + "'", 1);
+		}
+		return event;
+	}
 
 	public List<ActionEvent> findByPidType(String pid, String type) throws DataAccessException;
 
